When a font family has a light face but no thin one, text asked for at weights 0 to 199 is drawn in the plain family, visibly heavier than intended. Such requests should get the family's light face when it exists. Other weights should resolve as today.

resolveTypeface divides the weight by 100 and, for a result of 0 or 1, appends "-thin" to the family name before looking it up. It then compares that typeface with the default for the same style and with the no-family result. If it equals either one, tmpTypeface becomes null and the unsuffixed family is used. There is no step between thin and plain, so a family that offers only a light face loses its lightness altogether at the thinnest weights.

The smallest remedy is a second probe inside that same decision. When the thin name is not accepted and hundreds is 0 or 1, I look up the original family name with "-light" and accept it under the same two comparisons. I build it from genericFontFamily.name, because tmpFontFamilyName already carries "-thin". Mapping these weights straight to light would be simpler, but it would take the real thin face away from families that have one. Since the acceptance test is now needed twice, it moves into a small private helper so that both probes follow one rule.

Take "sans-serif-condensed" at weight 100 and style 0, on a platform with a condensed light face but no condensed thin one. Today "sans-serif-condensed-thin" presumably resolves to the default, tmpTypeface is null and the regular condensed face is used. With the new branch, "sans-serif-condensed-light" is tried next and returned. For "sans-serif" at 100, where the thin name resolves to its own face, setStyle is still kept and no second lookup happens.

If the light name is not accepted either, tmpTypeface is null and the plain family is used as before, at the cost of one extra lookup. Type 22 skips the probe, so only other instances change; the program also creates a type 23 one, which probably serves older platforms. A test should pin down thin present, only light present, neither present, and the boundary: 199 retries as light, 200 does not.

@@ -201,6 +201,11 @@
 		return n;
 	}
 
+	private static boolean isOwnTypeface(final Typeface typeface, final Typeface defaultTypeface, final Typeface systemFontTypeface) {
+		// A result equal to either fallback is taken to mean that the family name was not found.
+		return !ChoreographerUtils.areEqual(typeface, defaultTypeface) && !ChoreographerUtils.areEqual(typeface, systemFontTypeface);
+	}
+
 	public Typeface resolveTypeface(final FontFamilySpec genericFontFamily, final FontWeightSpec fontWeight, final int fontStyle) {
 		// Type 22 skips the weighted-name probe below.
 		switch (this.type) {
@@ -211,7 +216,7 @@
 		String tmpFontFamilyName = genericFontFamily.name;
 		// Integer division buckets the weight: 0 to 199 adds -thin, 200 to 399 adds -light, 500 to
 		// 599 adds -medium and 800 to 1099 adds -black; 400 to 499, 600 to 799 and any other
-		// weight add nothing.
+		// weight add nothing. A family without a -thin face is tried again with -light below.
 		final int hundreds = fontWeight.weight / 100;
 		if (0 <= hundreds && hundreds < 2) {
 			tmpFontFamilyName = tmpFontFamilyName.concat("-thin");
@@ -232,10 +237,15 @@
 			final Typeface systemFontTypeface = createTypefaceFromStyle(null, fontWeight, fontStyle);
 			final Typeface tmpTypeface;
 			// The suffixed typeface is kept only if it differs from both the default typeface for
-			// the same style and the no-family result; otherwise it becomes null and control falls
-			// through to the unsuffixed family lookup at the end.
-			if (!ChoreographerUtils.areEqual(setStyle, defaultTypeface) && !ChoreographerUtils.areEqual(setStyle, systemFontTypeface)) {
+			// the same style and the no-family result. Otherwise a -thin name is retried as -light,
+			// and when nothing is kept control falls through to the unsuffixed family lookup at the
+			// end.
+			if (isOwnTypeface(setStyle, defaultTypeface, systemFontTypeface)) {
 				tmpTypeface = setStyle;
+			} else if (0 <= hundreds && hundreds < 2) {
+				// Light is closer to the requested weight than the plain family.
+				final Typeface lightTypeface = createTypefaceFromStyle(genericFontFamily.name.concat("-light"), fontWeight, fontStyle);
+				tmpTypeface = isOwnTypeface(lightTypeface, defaultTypeface, systemFontTypeface) ? lightTypeface : null;
 			} else {
 				tmpTypeface = null;
 			}
